The sex selection dialog only honours setSex when it is called before its content is built. Once the rows exist, calling it changes the value that will be sent, but the highlighted row and the confirm button stay as they were, so a player can see one choice and submit another. Calling setSex on an already built dialog should update the selection on screen and the confirm button to match. It should treat any code other than 1 or 2 as unspecified, just as a preset does. Presetting before showing must keep working as it does now.

The dialog keeps its choice in the sex field and lets a caller set it through setSex. Today that setter is a bare assignment. The images and the confirm button are brought in line with the field by the apply methods, and for a preset that happens once, at the end of onDetailContentInflated. Before inflation the assignment is enough, because the branch on sex picks it up later. After inflation nothing runs that branch again, and the comment on the field admits as much: only the value sent changes.

That is a real fault rather than a harmless limitation, because the value and the picture are two halves of one choice. Suppose the content was built with sex at 1, so applyMale has run and the male row is drawn as chosen. A call to setSex(2) now leaves the field at 2 while the male row still looks selected. If confirm happens to be enabled, the player submits 2 while looking at 1. The button is also left in whatever state the last apply method gave it, so it may be wrong for the new value in either direction.

The cause is that the six images are local variables of onDetailContentInflated. The row click handlers capture them, but setSex has no way to reach them, and the branch that turns a code into an apply call sits inline in the same method. So I need the images to outlive inflation and the branch to be callable from two places. Keeping the images as private fields under their present names means the handlers need no rewriting: the same names simply resolve to fields, and each handler still passes the same six views.

I considered having setSex look the images up again with findViewById. It would work, but it duplicates six lookups that inflation already does, and the two lists could drift apart. Documenting setSex as usable only before showing is weaker still, since the method is public and gives no sign of failure when called late. Moving the existing branch into a small private method and calling it from both places leaves one rule for mapping a code to a row.

The setter has to know whether the content exists. confirmButton is a good marker: it is assigned during inflation, after the six images, and the apply methods need it anyway. When it is null, setSex just stores the value, which is the present behaviour. When it is set, every image is set too, so the redraw is safe. Neither the button nor the images get an initializer, so they hold nothing until inflation assigns them.

Codes outside 1 and 2 deserve a look. A preset of 0 already falls to the last branch, where applyNoSex turns it into 3. A late setSex(0) today leaves 0 in the field with the old row still drawn. With the shared branch it becomes 3 at once and the unspecified row is drawn, matching the preset case. For the earlier example, setSex(2) after a male selection now runs applyFemale, so the field is 2, the female row is the chosen one and the confirm state is worked out afresh.

Existing callers should notice nothing. UserEditFragment calls setSex straight after constructing the dialog, and UserInfoFragment creates one and sets a listener. If the base class builds content only on showing, which is probably so but should be checked, the first still takes the store-only path. The one new obligation is that a late setSex touches views, so it belongs on the main thread like any other view work. The comments on the button and on sex need to describe the new rule, since the old wording on sex would become false.

A test should pin both sides of inflation. Setting 2 before the content is built should show the female row once it appears. Building with 1 and then setting 2 should move the selection and leave sex at 2, and setting 0 on built content should end at 3 with the unspecified row chosen. It should also check that the confirm button after a late call is in the same state as after tapping that row, and that tapping rows still works afterwards.

@@ -37,13 +37,23 @@
     }
 
     /**
-     * Assigned during inflation; the apply methods toggle its enabled state, so they must not run
+     * Assigned during inflation, after the row images; null until then, which setSex uses to tell
+     * whether the content exists. The apply methods toggle its enabled state, so they must not run
      * before onDetailContentInflated.
      */
     public StrokeButton confirmButton;
     /**
-     * Chosen code: 1 male, 2 female, 3 unspecified. setSex after inflation changes only the value
-     * sent, not the images or the button state.
+     * Row images, looked up during inflation and kept so that setSex can redraw them.
+     */
+    private ImageView ivMale;
+    private ImageView ivFemale;
+    private ImageView ivFemaleCheck;
+    private ImageView ivMaleCheck;
+    private ImageView ivNoSex;
+    private ImageView ivNoSexCheck;
+    /**
+     * Chosen code: 1 male, 2 female, 3 unspecified. Before inflation setSex only stores the value;
+     * afterwards it also updates the images and the button state.
      */
     public int sex = 1;
     /**
@@ -55,8 +65,15 @@
         super(context);
     }
 
+    /**
+     * May be called before or after inflation. On inflated content the selection is redrawn at
+     * once, so any code other than 1 or 2 becomes 3 immediately.
+     */
     public void setSex(int sex) {
         this.sex = sex;
+        if (confirmButton != null) {
+            applySelection();
+        }
     }
 
     public void setListener(SexSelectListener listener) {
@@ -79,12 +96,12 @@
         View llMale = findViewById(R.id.ll_male);
         View llFemale = findViewById(R.id.ll_female);
         View llNoSex = findViewById(R.id.ll_no_sex);
-        ImageView ivMale = findViewById(R.id.iv_male);
-        ImageView ivFemale = findViewById(R.id.iv_female);
-        ImageView ivFemaleCheck = findViewById(R.id.iv_check_female);
-        ImageView ivMaleCheck = findViewById(R.id.iv_check_male);
-        ImageView ivNoSex = findViewById(R.id.iv_no_sex);
-        ImageView ivNoSexCheck = findViewById(R.id.iv_check_no_sex);
+        ivMale = findViewById(R.id.iv_male);
+        ivFemale = findViewById(R.id.iv_female);
+        ivFemaleCheck = findViewById(R.id.iv_check_female);
+        ivMaleCheck = findViewById(R.id.iv_check_male);
+        ivNoSex = findViewById(R.id.iv_no_sex);
+        ivNoSexCheck = findViewById(R.id.iv_check_no_sex);
         confirmButton = findViewById(R.id.btn_confirm);
 
         // Each row calls its apply method, which redraws the images and updates both sex and the
@@ -192,6 +209,13 @@
 
         });
 
+        applySelection();
+    }
+
+    /**
+     * Brings the images and the confirm button in line with sex; needs inflated content.
+     */
+    private void applySelection() {
         // Example: a preset of 0 falls to the last branch, and applyNoSex turns it into 3.
         if (sex == 1) {
             applyMale(ivMale, ivFemale, ivNoSex, ivFemaleCheck, ivMaleCheck, ivNoSexCheck);
